In the goods order list, an order whose refund was refused shows only "已拒绝退款" in grey, whatever state the order itself is in. A refusal does not end the order: one still waiting for delivery looks exactly like one that is completed or cancelled, so the seller can miss goods that are still owed. For refused refunds, the status label should show the order's own status together with the refusal, as in "待交货·已拒绝退款", in the colour that order status normally has. Rows without an after-sale, pending and completed refunds, and all buttons should stay as they are.

The row binding looks at the after-sale status of the order item first. When it is 0, the order status picks the label, the colour and the buttons. For any other value the order status is not consulted at all, and the comment above that condition says so outright. That is reasonable while a refund is pending or has gone through, because then the refund is the most important thing about the order. It is wrong for the last refund branch, which writes "已拒绝退款" in c_4D4D4D.

A refused refund puts the order back on its normal course. If the goods had not been handed over, they still have to be; if the deal was done, it stays done. The present label drops exactly that information. Grey makes it worse, because it is the same colour a cancelled order gets, so a row that still needs work looks like one that can be ignored. The cause is simply that the refusal replaces the order status where it ought to qualify it.

Take an order with status 20 and after-sale status 30. The after-sale value is not 0, 10 or 20, so today the row reads "已拒绝退款" in c_4D4D4D. An order with status 30 and the same after-sale value gives the identical label and colour, and the two cannot be told apart. What I want is "待交货·已拒绝退款" in c_FF7A00 for the first and "交易成功·已拒绝退款" in c_425117 for the second. The refusal is still spelled out, and the order's state comes before it.

To get there, the refused branch needs the same mapping from order status to label and colour that the no-after-sale branch already contains, spread over its four cases. Copying that chain into the refund side would leave two tables to keep in step, and a later wording change would easily reach only one. I would rather pull the mapping out into two small private methods, one for the text and one for the colour resource, and have both branches ask them. The no-after-sale branch then sets label and colour once, ahead of its chain, and the chain is left to deal with buttons only.

Both methods take the order rather than a bare status number. They compare getStatus() with the same literals as the chain does now, so I make no assumption about the declared type of that getter. The text and colour have to agree case by case with what stands there today: 0 gives "待付款" and 20 gives "待交货", both in c_FF7A00; 30 gives "交易成功" in c_425117; everything else gives "已取消" in c_4D4D4D. An order with status 20 and after-sale status 0 therefore still reads "待交货" in orange, before and after.

The other obvious route is to change the buttons, so that a refused order waiting for delivery offers "我已交货" again. I am leaving that alone on purpose. This code only labels the buttons; what a tap does is probably decided in MyOrderFragment, which creates this adapter. If that handler treats every order with an after-sale as one whose second button opens the details, a button promising to confirm delivery would do something else. Restoring the action is a change to both sides together, whereas the label can be put right here without altering what any button says or whether it is visible.

The catch-all cases deserve a moment. The refused branch receives every after-sale value other than 0, 10 and 20, and I keep that reading. Likewise, any order status other than 0, 20 and 30 counts as cancelled, so a refused refund on such an order becomes "已取消·已拒绝退款", still in c_4D4D4D. That follows how the list already names those orders when no after-sale exists. Whether the server sends further order codes that deserve their own name is a separate question, and these lines do not answer it.

View recycling remains safe. The label and its colour are set on every path: once for the no-after-sale side, and in each of the three refund branches. A holder that last showed an orange refused row and is reused for a completed refund gets its own text and colour again, so nothing leaks from one order to the next.

Two comments become untrue and need to move with the behaviour. The header says the order status matters only when the after-sale status is 0, and the remark above the condition says the refund side applies whatever the order status is. Both should now mention the refused case. The remark in the cancelled branch also speaks of how the order is shown, which is no longer settled there, so it should talk about the button alone.

A test should bind refused items with order statuses 0, 20, 30 and one other value, and check both text and colour for each. It should also pin down that after-sale values 10 and 20 keep "待退款" and "已退款" regardless of order status, and that the four plain cases are unchanged. The one thing to look at on a device is width: the combined label is longer than any single one, and the item layout has to leave room for it.

@@ -1,7 +1,8 @@
 /*
  * Binds goods orders: the buyer header, the item, the pay price, a coloured status label and up to
  * two action buttons. The after-sale status decides first, and only when it is 0 does the order
- * status choose the row.
+ * status choose the whole row. A refused refund leaves the order running, so its label shows the
+ * order status as well.
  */
 package com.garromex.worker.mine.adapter;
 
@@ -32,25 +33,21 @@
         helper.setText(R.id.tv_final, item.getPayPrice());
 
         // After-sale status 0 uses the order status. Any other value uses the refund branch below,
-        // whatever the order status is.
+        // where only a refused refund still shows the order status, next to the refusal.
         if (item.getOrderItem().getAfterSaleStatus() == 0) {
+            helper.setText(R.id.tv_status, getOrderStatusText(item));
+            helper.setTextColorRes(R.id.tv_status, getOrderStatusColor(item));
             // Status 0 hides the first button and leaves only the details button.
             if (item.getStatus() == 0) {
-                helper.setText(R.id.tv_status, "待付款");
-                helper.setTextColorRes(R.id.tv_status, R.color.c_FF7A00);
                 helper.setGone(R.id.tv_operate1, true);
                 helper.setText(R.id.tv_operate2, "查看详情");
                 helper.setGone(R.id.tv_operate2, false);
             } else if (item.getStatus() == 20) {
-                helper.setText(R.id.tv_status, "待交货");
-                helper.setTextColorRes(R.id.tv_status, R.color.c_FF7A00);
                 helper.setGone(R.id.tv_operate1, false);
                 helper.setText(R.id.tv_operate1, "联系买家");
                 helper.setGone(R.id.tv_operate2, false);
                 helper.setText(R.id.tv_operate2, "我已交货");
             } else if (item.getStatus() == 30) {
-                helper.setText(R.id.tv_status, "交易成功");
-                helper.setTextColorRes(R.id.tv_status, R.color.c_425117);
                 helper.setText(R.id.tv_operate1, "联系买家");
                 helper.setGone(R.id.tv_operate1, false);
                 helper.setText(R.id.tv_operate2, "确认结算");
@@ -58,10 +55,7 @@
                 // remains.
                 helper.setGone(R.id.tv_operate2, item.getSettlementStatus() != 0);
             } else {
-                // Every other order status falls here and is shown as cancelled, with only the
-                // details button.
-                helper.setText(R.id.tv_status, "已取消");
-                helper.setTextColorRes(R.id.tv_status, R.color.c_4D4D4D);
+                // Every other order status counts as cancelled and keeps only the details button.
                 helper.setGone(R.id.tv_operate1, true);
                 helper.setText(R.id.tv_operate2, "查看详情");
                 helper.setGone(R.id.tv_operate2, false);
@@ -84,8 +78,9 @@
                 helper.setGone(R.id.tv_operate2, false);
                 helper.setText(R.id.tv_operate2, "查看详情");
             } else {
-                helper.setText(R.id.tv_status, "已拒绝退款");
-                helper.setTextColorRes(R.id.tv_status, R.color.c_4D4D4D);
+                // The order goes on after a refusal, so its own status leads and sets the colour.
+                helper.setText(R.id.tv_status, getOrderStatusText(item) + "·已拒绝退款");
+                helper.setTextColorRes(R.id.tv_status, getOrderStatusColor(item));
                 helper.setGone(R.id.tv_operate1, false);
                 helper.setText(R.id.tv_operate1, "退款详情");
                 helper.setGone(R.id.tv_operate2, false);
@@ -93,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Label of the order status alone. Any status other than 0, 20 and 30 reads as cancelled.
+     */
+    private String getOrderStatusText(MyOrderBean.Data.Order item) {
+        if (item.getStatus() == 0) {
+            return "待付款";
+        } else if (item.getStatus() == 20) {
+            return "待交货";
+        } else if (item.getStatus() == 30) {
+            return "交易成功";
+        }
+        return "已取消";
+    }
+
+    /**
+     * Colour resource that goes with the label of the order status.
+     */
+    private int getOrderStatusColor(MyOrderBean.Data.Order item) {
+        if (item.getStatus() == 0 || item.getStatus() == 20) {
+            return R.color.c_FF7A00;
+        } else if (item.getStatus() == 30) {
+            return R.color.c_425117;
+        }
+        return R.color.c_4D4D4D;
+    }
 }
